The pudgetoy's collision shape is one fixed shape for every state, even though its outline carefully follows the facing with seven boxes. That suits a decorative toy, but there is no way to register a variant that you actually bump into. I want an opt-in solid pudgetoy whose collision matches its facing-dependent outline. The existing registration must behave exactly as today.

Today the constructor takes no arguments, and m_5909_ returns Shapes.m_83040_() for every state, whatever FACING holds. Its own comment says so: it does not switch on FACING the way m_5940_ does. m_5940_, by contrast, builds a union of seven boxes for each of NORTH, EAST, WEST and the default case. Given that the properties also call m_60955_ and the toy is meant to be passed through, m_83040_ is probably the empty shape. The block therefore has a detailed outline but nothing to stand on or walk into, and no switch exists to change that.

The cleanest option is a boolean chosen at construction time. I store it in a private final field and add a second constructor that takes it. The existing no-argument constructor delegates with false, so the registration that calls new PudgetoyBlock() keeps the current behaviour unchanged.

I considered two alternatives. A new block state property would be wrong: it would change the saved states of every placed pudgetoy and would need entries in m_7926_. Copying the seven-box switch into m_5909_ would duplicate all the coordinates. Instead, when the flag is set, m_5909_ simply returns this.m_5940_(state, world, pos, context). Collision then follows FACING automatically, and any later tweak to the outline boxes carries over.

The field is assigned right after super(...) and before m_49959_. I don't expect anything to ask for the collision shape while the superclass constructor is still running, but that is probably worth checking. Two comments become false and need mending. The header says m_5909_ ignores FACING, and the javadoc on m_5909_ says every facing gets one shape; both now hold only for the non-solid case. The constructor block also gets a short javadoc describing the parameter. m_7420_, m_7753_, placement, rotation and mirroring stay as they are.

Two examples show the difference. For a pudgetoy built with new PudgetoyBlock() in a state with FACING = EAST, m_5909_ returns Shapes.m_83040_() both before and after the change. For one built with new PudgetoyBlock(true) in the same state, m_5909_ now returns the EAST union from m_5940_. That union starts with m_49796_(4, 2, 4, 9, 8, 12) and includes m_49796_(3.5, 8, 5, 9.5, 14, 11) for the top part, so an entity hits the toy's body rather than passing through. Rotating that state with m_6843_ to NORTH makes the collision switch to the NORTH boxes, such as m_49796_(4, 2, 7, 12, 8, 12), with no extra code.

A test should pin down three things. For the default constructor, m_5909_ equals Shapes.m_83040_() for all four facings. For the solid variant, m_5909_ and m_5940_ give equal shapes for each of NORTH, EAST, SOUTH and WEST. Finally, the default state of both variants still faces NORTH.

@@ -1,8 +1,8 @@
 /*
  * Defines a block whose states carry a FACING direction, NORTH by default, and whose outline from
  * m_5940_ is a union of seven boxes picked by that direction. m_7926_ adds FACING to the states,
- * m_5573_ sets it at placement, and m_6843_ and m_6943_ change it, while m_5909_, m_7420_ and
- * m_7753_ ignore it.
+ * m_5573_ sets it at placement, and m_6843_ and m_6943_ change it, while m_7420_ and m_7753_
+ * ignore it and m_5909_ reads it only for a solid pudgetoy.
  */
 package solbeno.block;
 
@@ -32,10 +32,25 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * When true, m_5909_ hands back the same facing-dependent boxes as m_5940_; when false it
+     * keeps returning Shapes.m_83040_() for every facing.
+     */
+    private final boolean solid;
+
     public PudgetoyBlock() {
+        this(false);
+    }
+
+    /**
+     * @param solid whether the collision shape follows the outline boxes of the current FACING
+     *              instead of staying the same for every facing
+     */
+    public PudgetoyBlock(boolean solid) {
         // The final lambda ignores its three arguments and always returns false.
         super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_154653_).m_60913_(0.5f, 10.0f).m_60955_()
                 .m_60924_((bs, br, bp) -> false));
+        this.solid = solid;
         // NORTH stays the facing until m_5573_, m_6843_ or m_6943_ replaces it.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
@@ -51,9 +66,13 @@
     }
 
     /**
-     * Does not switch on FACING the way m_5940_ does, so every facing gets this one shape.
+     * For a solid pudgetoy this reuses the outline from m_5940_ and so follows FACING; otherwise
+     * it does not switch on FACING, so every facing gets this one shape.
      */
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        if (this.solid) {
+            return this.m_5940_(state, world, pos, context);
+        }
         return Shapes.m_83040_();
     }
 
